The paged policy search gives no control over the order of its results. Rows are numbered in whatever order the database happens to return them, so the same policy can turn up on two pages while another is never shown. Let a caller pick one of the returned policy columns to sort by, ascending or descending, for both the current-policy search and the original-policy search. Paging must be repeatable even when many rows share the sorted value, and rows without a value should come last. An unknown column should be refused. Searches that choose no sort must behave exactly as today.

Both paged searches wrap a finished SELECT in the same Oracle window. The inner level numbers rows with RowNum as LineNum and stops at intEndNum, and the outer level keeps rows whose LineNum is above intStartNum. The comment beside the first one states the weakness outright: rows are numbered in whatever order the inner query returns them, because there is no ORDER BY unless iWherePart brings one along.

That matters because each page is a separate statement. Oracle promises nothing about the order of an unordered result, so page 1 and page 2 may be cut from two different sequences. A policy that sits at position 10 in one run and 11 in the next appears on both pages, and some other policy appears on neither. The user sees plausible pages and has no sign that anything is missing.

A caller can smuggle an ORDER BY into iWherePart for the first search, since that text lands at the end of the statement. It does not carry over to the original-policy search, where the comment in getOriginSql says the caller's condition is appended to each half separately, and the condition ends up ahead of the word UNION. An ORDER BY in that spot is not valid SQL. So the existing escape route covers only one of the two searches, and it needs the caller to know how the statement is put together.

I want the choice to live on the query object, set once before a search. The alternative is another pair of parameters on every paged method, with and without a DbPool, which doubles the public surface for something most callers will not use. The object already holds state between calls in its schemas list, so a remembered sort fits. A setter named setSort takes a column name and a descending flag, and no existing signature moves.

The sort has to be applied before RowNum is handed out. An ORDER BY on the outermost level alone would only rearrange the ten rows already picked, which looks sorted on each page but is wrong across pages. So the finished statement becomes a subquery, ordered by the chosen column, and the RowNum level reads from that. Wrapping it, instead of tacking ORDER BY onto the end, also means an ORDER BY already inside iWherePart stays legal, with the chosen sort taking precedence.

Wrapping helps with names as well. Inside the first statement columns are qualified with a table name, while the UNION statement exposes plain column names. From outside a subquery both look alike, so one unqualified list such as StartDate or PolicyNo serves both searches. That lets me put the window into a single private method, getPageSql, instead of teaching two copies of the same text about sorting and hoping that they stay in step.

A chosen column is rarely unique. Many policies start on the same day, and ordering by StartDate alone leaves those rows in an arbitrary order, so the original fault would return inside each group of ties. I therefore add the remaining columns after the chosen one, always ascending. Both searches ask for distinct rows, and the UNION comment speaks of eight columns; if every one of them is in the ORDER BY, no two rows can compare as equal and the sequence is fully fixed.

PolicyNo alone might look like enough of a tie-breaker, but I do not want to depend on that for the original-policy search. Its UNION draws on two sources, and duplicates are dropped only when whole rows match, so one policy number could probably appear twice with some other column differing. Naming every column costs little and needs no assumption about keys. PolicyNo still leads the list, so ties normally come out in policy number order.

Missing values need a decision. Oracle puts nulls last when ascending and first when descending, so a descending sort on PrintNo would probably open with pages of policies that have no print number at all. Nobody picks that column to see blanks first. I add NULLS LAST after DESC, which makes both directions agree. The window already relies on Oracle's RowNum, so the syntax brings no new tie to a database.

The column name has to come from a known list, because anything else yields a statement the database rejects with an error far from the mistake. setSort compares the name without regard to case, stores the spelling from the list, and throws IllegalArgumentException for a name that is not there. The fields are assigned only after that check, so a refused call leaves the earlier sort in place. Passing null clears the sort, which suits an object that is reused.

Take page 2 with 10 rows per page, so intStartNum is 10 and intEndNum is 20. Today the first search sends the inner statement inside "Select RowNum As LineNum,T.* From ( ... ) T Where RowNum<=20" and then "Where LineNum>10". With no sort set, getPageSql produces those same characters, since the two sorted additions are both guarded by sortColumn being non-null. Callers who never touch setSort send the same text to the database as before.

With setSort("startdate", true) on the same page, the stored column is StartDate. The inner statement becomes a subquery followed by " ORDER BY StartDate DESC NULLS LAST, PolicyNo, ProposalNo, RiskCode, InsuredCode, ComCode, Handler1Code, PrintNo", and the RowNum level numbers that sequence. The outermost level also gets " Order By LineNum". Oracle generally keeps the order through the filter without it, but only an ORDER BY on the outermost query is a guarantee, and schemas is filled in the order the rows arrive.

There is a cost: a sorted page makes the database order the matching rows before it cuts the window. The distinct step already has to work through all of them, so I expect the addition to be modest, and it is paid only when a sort is asked for. Sorting also works on the stored codes, not on the translated names that are set on each row later. Ordering by name would need joins to the lookup tables, which is a larger matter, so I leave it out.

A test should pin the unsorted statement text character by character for both searches, then check the sorted text for an ascending and a descending column. Against a database, it should load several policies sharing one StartDate, read every page with a small page size, and assert that the pages together hold each row exactly once and in order. It should also confirm that an unknown name is refused while the previous sort survives, that null restores the unsorted text, and that a null PrintNo lands at the end in both directions.

@@ -3,7 +3,8 @@
  * keeps the rows in the shared schemas list. Each query method first clears the list with initArr
  * and then refills it. getFromPart and getOriginSql build the FROM/WHERE text for a class code.
  * The caller's condition is appended after that text, and the whole statement is wrapped in an
- * Oracle ROWNUM page window. Each row's codes are translated to names, and the first matching
+ * Oracle ROWNUM page window, after being sorted when setSort has named a column. Each row's
+ * codes are translated to names, and the first matching
  * PrpCinsured record fills in the insured's name and identity fields. The getCount methods give
  * the matching totals for working out the number of pages, and each method without a DbPool opens
  * and closes its own connection.
@@ -38,6 +39,25 @@
 	 */
 	private Vector schemas = new Vector();
 
+	/**
+	 * Columns returned by both paged queries, and so the only ones setSort accepts. Together they
+	 * make up the whole distinct row, so ordering by all of them leaves no ties; the order here is
+	 * the order in which they break ties after the chosen column.
+	 */
+	private static final String[] SORT_COLUMNS = {
+		"PolicyNo", "ProposalNo", "RiskCode", "InsuredCode",
+		"StartDate", "ComCode", "Handler1Code", "PrintNo"
+	};
+
+	/**
+	 * Column the paged queries sort by, spelled as in SORT_COLUMNS; null means no sort. It is kept
+	 * from one query to the next, and initArr does not reset it.
+	 */
+	private String sortColumn = null;
+
+	/** Direction of sortColumn only; the columns that break ties are always ascending. */
+	private boolean sortDescending = false;
+
 
 	/**
 	 * 清空记录集
@@ -115,6 +135,31 @@
 	 */
 	public int getSize() throws Exception {
 		return schemas.size();
+	}
+
+	/**
+	 * 设置分页查询的排序字段，对之后的分页查询有效
+	 * The name is matched without regard to case. Rows without a value in the column come last in
+	 * both directions. A refused name leaves the earlier sort in place.
+	 * @param iColumn String 排序字段，null表示取消排序
+	 * @param iDescending boolean true为降序，false为升序
+	 * @throws Exception
+	 */
+	public void setSort(String iColumn, boolean iDescending) throws Exception {
+		String strColumn = null;
+		if (iColumn != null) {
+			for (int i = 0; i < SORT_COLUMNS.length; i++) {
+				if (SORT_COLUMNS[i].equalsIgnoreCase(iColumn)) {
+					strColumn = SORT_COLUMNS[i];
+					break;
+				}
+			}
+			if (strColumn == null) {
+				throw new IllegalArgumentException("Unsupported sort column: " + iColumn);
+			}
+		}
+		sortColumn = strColumn;
+		sortDescending = iDescending;
 	}
 
 	/**
@@ -168,13 +213,9 @@
 		// getFromPart always ends with " AND ", so iWherePart must be a bare condition with no
 		// leading WHERE or AND, and it must not be empty.
 		strSqlStatement = strSqlStatement + strFromPart + iWherePart;
-		// Oracle assigns ROWNUM as rows are produced, so a condition of the form ROWNUM > n never
-		// matches; the inner level caps rows at intEndNum and labels them LineNum, and the outer
-		// level drops the first intStartNum. Rows are numbered in whatever order the inner query
-		// returns them, because it has no ORDER BY unless iWherePart supplies one.
-		strSqlStatement = " SELECT * FROM ( Select RowNum As LineNum,T.* From ( "
-			+ strSqlStatement + ") T Where RowNum<=" + intEndNum
-			+ ") Where LineNum>" + intStartNum;
+		// Without a sort from setSort, rows are numbered in whatever order this query returns
+		// them, because it has no ORDER BY unless iWherePart supplies one.
+		strSqlStatement = getPageSql(strSqlStatement, intStartNum, intEndNum);
 		resultSet = dbpool.query(strSqlStatement);
 		while (resultSet.next()) {
 			zhQueryPolicySchema = new ZhQueryPolicySchema();
@@ -254,9 +295,7 @@
 		// The page window is applied to the UNION built by getOriginSql, so paging and
 		// getOriginCount both work on the same combined row set.
 		strOriginSql = getOriginSql(iWherePart,iClassCode);
-		strSqlStatement = " SELECT * FROM ( Select RowNum As LineNum,T.* From ( "
-			+ strOriginSql + ") T Where RowNum<=" + intEndNum
-			+ ") Where LineNum>" + intStartNum;
+		strSqlStatement = getPageSql(strOriginSql, intStartNum, intEndNum);
 		resultSet = dbpool.query(strSqlStatement);
 		while (resultSet.next()) {
 			zhQueryPolicySchema = new ZhQueryPolicySchema();
@@ -461,6 +500,46 @@
 	}
 
 	/**
+	 * Wraps a complete query in the page window that keeps rows intStartNum + 1 to intEndNum.
+	 */
+	private String getPageSql(String iSql, int intStartNum, int intEndNum) {
+		String strPageSql = iSql;
+		// The sort goes around the whole query, so it is applied before ROWNUM is assigned and
+		// overrides any ORDER BY that came in with iWherePart.
+		if (sortColumn != null) {
+			strPageSql = "SELECT * FROM (" + iSql + ")" + getSortPart();
+		}
+		// Oracle assigns ROWNUM as rows are produced, so a condition of the form ROWNUM > n never
+		// matches; the inner level caps rows at intEndNum and labels them LineNum, and the outer
+		// level drops the first intStartNum.
+		strPageSql = " SELECT * FROM ( Select RowNum As LineNum,T.* From ( "
+			+ strPageSql + ") T Where RowNum<=" + intEndNum
+			+ ") Where LineNum>" + intStartNum;
+		if (sortColumn != null) {
+			strPageSql = strPageSql + " Order By LineNum";
+		}
+		return strPageSql;
+	}
+
+	/**
+	 * Builds the ORDER BY text for the chosen column, followed by all the other columns so that
+	 * rows sharing the same value keep one fixed order from page to page.
+	 */
+	private String getSortPart() {
+		String strSortPart = " ORDER BY " + sortColumn;
+		if (sortDescending) {
+			// Oracle puts nulls first in a descending sort unless told otherwise.
+			strSortPart = strSortPart + " DESC NULLS LAST";
+		}
+		for (int i = 0; i < SORT_COLUMNS.length; i++) {
+			if (!SORT_COLUMNS[i].equals(sortColumn)) {
+				strSortPart = strSortPart + ", " + SORT_COLUMNS[i];
+			}
+		}
+		return strSortPart;
+	}
+
+	/**
 	 * Doubles each single quote so the value can sit inside a quoted SQL literal; null is returned
 	 * unchanged, and concatenation then writes it as the text null.
 	 */
